The method filter parser accepts patterns without wildcards that are visibly malformed, as long as they contain one '(' and end with ')'. A pattern with nothing before the parenthesis, such as "(int)", passes. So do signatures with empty parameter entries, like "foo(int,,long)" or "foo(int,)", and unbalanced brackets, like "foo(int[)" or "foo(List<String)". These only fail later or never match, and the user gets no hint in the filter editor. The parser should reject them, point at the offending character and use the existing "Method name must be of the form…" message.

Today `checkPattern` does two things. It scans every character against an allow-list and reports the first disallowed one as a one-character span. Then, if the pattern has no '*' or '?', it checks the parenthesis layout. There must be an opening '(', only one of them, a closing ')', and the first ')' must be the last character. Whatever sits before the '(' and between the parentheses is never looked at. Anything built from allowed characters passes.

That gap lets clearly broken patterns through. "(int)" has openIndex 0 and closeIndex 4, which is `s.length() - 1`, so every branch of the else-if chain is skipped, `error` stays null and the method returns null. "foo(int,,long)" has its single '(' at 3 and its ')' at 13, the last index, so it also returns null. The same holds for "foo(int[)", "foo(List<String)" and "foo(,int)". The characters '[', ']', '<', '>' and ',' are all on the allow-list, and nothing checks how they are arranged.

I want two further checks. Both run only for patterns without wildcards and only once the existing parenthesis checks have passed. The first requires something other than blanks before the '('. It is one more branch at the end of the existing else-if chain, because it depends on openIndex being valid and unique. It reuses the `error`, `errorStart` and `errorEnd` locals. The span runs from 0 to `openIndex + 1`, so it covers the leading blanks and the '(' itself. For "(int)" the result becomes an ErrorSpec from 0 to 1 with "The class and method name before '(' is missing", wrapped in the usual form message.

The second check goes into its own method, `checkSignature`, which walks the characters from `openIndex + 1` to `closeIndex` inclusive. The closing ')' acts as the separator after the last parameter type, so the "last parameter" case needs no extra code after the loop. If the text between the parentheses is blank, it returns null straight away. "foo()" and "foo( )" stay valid, as they are today.

Inside the loop I keep separate depth counters for '<' and '[' and record the index at which each depth goes from 0 to 1. With plain counting, the outermost opener of the current group is the one still open whenever the depth is above zero. That gives a correct span for an unclosed '<' or '[' without keeping a stack. A '>' or ']' seen at depth zero is reported immediately at its own position. A ',' splits parameter types only when the angle depth is zero. That keeps "foo(java.util.Map<K,V>)" valid: the comma at index 19 sits inside '<' and '>', the '>' at 21 brings the depth back to zero, and the ')' at 22 closes a single non-empty parameter.

At each separator I check three things in order: an unclosed '[', an unclosed '<', and a blank parameter type. For "foo(int,,long)" the comma at 7 closes "int" and moves `paramStart` to 8. The comma at 8 then finds `s.substring(8, 8)` empty and reports a span from 8 to 9 with "Empty parameter type in the signature". For "foo(int[)" the '[' at 7 raises the bracket depth, and at the ')' on index 8 the depth is still 1, so the span is 7 to 8 with "Unmatched '[' in the signature". For "foo(int, )" the blank stretch from 8 up to the ')' at 9 gives a span of 8 to 10.

I considered splitting the signature on ',' with `String.split`. It loses the positions the editor needs for its error spans, and it would wrongly split generic types at inner commas. I also considered folding the signature walk into the existing character scan at the top of `checkPattern`. That scan runs before we know whether the pattern has wildcards, and it runs over the class and method part too, where "<init>" is a normal method name. Keeping the new walk separate and limited to the signature avoids flagging constructor patterns like "Foo.<init>(int)": the name part is non-blank, and the signature "int" is fine.

All new messages need the "Method name must be of the form '<classandmethod>(<signature>)'. {0}" wrapper the existing errors use. Rather than copy that `I18n.___2` call into every return, I move it into a small private helper, `createFormError`, that builds the ErrorSpec from a span and an inner message. The existing return in `checkPattern` calls it as well, so the text of the current messages stays exactly the same. The helper is an instance method, not a static one. ErrorSpec comes from the parser base and may well be an inner class, and an instance method works either way.

Wildcard patterns are untouched. When `containsWildcard` is true the whole block is skipped, as before, so "foo*" and "*(int,,long)" are still accepted. That matches the existing stance that wildcard patterns are not shape-checked. The comment that explains this skip should now mention the signature checks too. The file header and the class Javadoc describe the accepted form, so both are updated to mention the non-empty name and the signature rules. Otherwise they would understate what is enforced.

Callers notice the change in two places. `checkParameter` delegates to `checkPattern`, so the "overwrites" parameter gets the new checks as well, which fits its comment that it must pass the same checks as a full pattern. Several callers construct this parser and call `parse` on user-supplied patterns. Any stored filter that relied on an empty parameter slot or an unbalanced bracket will now be reported as an error instead of silently accepted. Such patterns could not describe a real method, so that is the intent. Patterns that are well formed get exactly the result they get today.

A test should pin down the accepted cases: "foo()", "foo( )", "a.B.foo(int, long)", "foo(java.util.Map<K,V>)", "foo(int[][])", "Foo.<init>(int)" and "foo*". Each should return null. The rejected cases are "(int)" with span 0..1, " (int)" with 0..2, "foo(int,,long)" with 8..9, "foo(,int)" with 4..5, "foo(int,)" with 8..9, "foo(int[)" with 7..8 and "foo(int])" with 7..8. Also "foo(Map<K)" with 7..8 and "foo(Map>)" with 7..8. It should also confirm that an earlier failure still wins. In "a(b)c" the ')' check fires first with span 3..4, so the signature walk is never reached.

@@ -1,7 +1,8 @@
 /*
  * Checks method filter patterns and keyword parameters for the shared parser base, which supplies
  * the keyword lists declared here. A pattern is first scanned for allowed characters; if it has no
- * wildcard, it must also contain a single '(' and end with ')'.
+ * wildcard, it must also contain a single '(' preceded by a name and end with ')', and its
+ * signature must list non-empty parameter types with balanced '[' ']' and '<' '>'.
  */
 package com.sap.jvm.profiling.snapshot.filter;
 
@@ -11,6 +12,11 @@
  * Parser for method filter patterns. A method pattern without wildcards must
  * have the form <code>&lt;classandmethod&gt;(&lt;signature&gt;)</code>, with
  * exactly one <code>(</code> and the closing <code>)</code> at the end.
+ * The class and method part must not be blank. The signature may be empty;
+ * otherwise each comma separated parameter type must be non-empty and have
+ * balanced <code>[</code> <code>]</code> and <code>&lt;</code>
+ * <code>&gt;</code>. Commas inside <code>&lt;</code> <code>&gt;</code> do
+ * not separate parameter types.
  * Parameters of keywords are checked like method patterns.
  */
 public class MethodFilterParser extends AbstractFilterParser {
@@ -50,8 +56,8 @@
 			return new ErrorSpec(i, i + 1,
 					I18n.___2("Invalid character '{0}'", new Object[] { "" + c }));
 		}
-		// A '*' or '?' anywhere skips the parenthesis checks, so "foo*" is accepted without
-		// parentheses.
+		// A '*' or '?' anywhere skips the parenthesis and signature checks, so "foo*" is
+		// accepted without parentheses.
 		if (!containsWildcard) {
 			final int closeIndex = s.indexOf(')');
 			final int openIndex = s.indexOf('(');
@@ -73,18 +79,93 @@
 				error = I18n.___2("Found a ')' inside the method");
 				errorStart = closeIndex;
 				errorEnd = closeIndex + 1;
+			} else if (s.substring(0, openIndex).trim().length() == 0) {
+				error = I18n.___2("The class and method name before '(' is missing");
+				errorEnd = openIndex + 1;
 			}
 
 			if (error != null) {
-				return new ErrorSpec(
-						errorStart,
-						errorEnd,
-						I18n.___2(
-								"Method name must be of the form '<classandmethod>(<signature>)'. {0}",
-								new Object[] { error }));
+				return createFormError(errorStart, errorEnd, error);
+			}
+			return checkSignature(s, openIndex, closeIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the signature between the parentheses of a method pattern without
+	 * wildcards. An empty signature is allowed. Otherwise every parameter type
+	 * between the commas must be non-empty, and its '[' and ']' as well as its
+	 * '<' and '>' must be balanced. Commas inside '<' and '>' do not separate
+	 * parameter types.
+	 */
+	private ErrorSpec checkSignature(final String s, final int openIndex,
+			final int closeIndex) {
+		if (s.substring(openIndex + 1, closeIndex).trim().length() == 0) {
+			return null;
+		}
+		int paramStart = openIndex + 1;
+		int angleDepth = 0;
+		int bracketDepth = 0;
+		int angleOpenIndex = -1;
+		int bracketOpenIndex = -1;
+		// The closing ')' ends the last parameter type just like a ','.
+		for (int i = openIndex + 1; i <= closeIndex; ++i) {
+			final char c = s.charAt(i);
+			if (c == '<') {
+				if (angleDepth == 0) {
+					angleOpenIndex = i;
+				}
+				++angleDepth;
+			} else if (c == '>') {
+				if (angleDepth == 0) {
+					return createFormError(i, i + 1,
+							I18n.___2("Unmatched '>' in the signature"));
+				}
+				--angleDepth;
+			} else if (c == '[') {
+				if (bracketDepth == 0) {
+					bracketOpenIndex = i;
+				}
+				++bracketDepth;
+			} else if (c == ']') {
+				if (bracketDepth == 0) {
+					return createFormError(i, i + 1,
+							I18n.___2("Unmatched ']' in the signature"));
+				}
+				--bracketDepth;
+			} else if (((c == ',') && (angleDepth == 0)) || (i == closeIndex)) {
+				if (bracketDepth != 0) {
+					return createFormError(bracketOpenIndex,
+							bracketOpenIndex + 1,
+							I18n.___2("Unmatched '[' in the signature"));
+				}
+				if (angleDepth != 0) {
+					return createFormError(angleOpenIndex, angleOpenIndex + 1,
+							I18n.___2("Unmatched '<' in the signature"));
+				}
+				if (s.substring(paramStart, i).trim().length() == 0) {
+					return createFormError(paramStart, i + 1,
+							I18n.___2("Empty parameter type in the signature"));
+				}
+				paramStart = i + 1;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps the given error in the message describing the expected method
+	 * pattern form.
+	 */
+	private ErrorSpec createFormError(final int start, final int end,
+			final String error) {
+		return new ErrorSpec(
+				start,
+				end,
+				I18n.___2(
+						"Method name must be of the form '<classandmethod>(<signature>)'. {0}",
+						new Object[] { error }));
 	}
 
 	@Override
